A column's data type, heading and form field name are held in three separate collections that agree only by position, and every caller has to keep them in step itself. Describing the same column twice shifts the headings away from their columns. Let a column be described in one call, with a repeated name replacing its earlier description in place. Let callers find a column's position, heading and form field by name, read the row's values in column order, and start over with no columns at all. Existing calls must behave exactly as they do today.

This class describes a table's columns in three places. columnMap holds each name with its data type in insertion order, columnHeadings holds the display texts, and formFieldNames holds the names of the form inputs. The header comment says the two lists are read by column position, so what ties a heading to its column is the assumption that both sit at the same index.

Nothing in the class upholds that assumption. addColumnMapping puts into a map, while addColumnHeading appends to a list. The two behave alike only as long as every name is new. When a name comes round again, put replaces the type and leaves the column where it was, but add still makes the list one longer. From then on every later heading is one place too far along.

Suppose a caller maps CODE with heading "Code" and DESC with heading "Description", then describes CODE again with heading "Code Id", and finally adds STATUS with heading "Status". Under the present lines columnMap has CODE, DESC, STATUS at positions 0, 1 and 2, while columnHeadings holds "Code", "Description", "Code Id", "Status". Position 2 belongs to STATUS, yet the heading found there is "Code Id". CODE itself still shows its old heading.

The second awkwardness is on the reading side. getData takes a column name, whereas getFormField takes an index. Code that holds a name and wants its heading or form field has to walk columnMap and count. The action code fills these lists in an indexed loop and later reads form fields by position, so position is well established in the program and has to go on working.

I want one method that describes a whole column, and I call it addColumn. It asks for the column's current position first. A known name keeps that position; a new one gets the size of columnMap before the put, which is exactly the index the put is about to give it. The heading and the form field name are then written at that index and not appended. With the same four calls as above, the headings become "Code Id", "Description", "Status", each level with its column.

An alternative is to make addColumnHeading and its form field counterpart cleverer, so that they notice repeats. They receive only the text and no column name, so they have nothing to go on. Two columns may also properly share a heading, which means that dropping duplicates would be wrong. I leave those methods as they are.

Another option is a small column class with name, type, heading and form field, kept in a single list. That is the tidier model, but the DAO code copies columnMap from one instance to another through its getter and setter and reads it as a LinkedHashMap. The three collections would have to survive as views, and since the setters store the caller's collection by reference, those views would have to honour changes made from either side. That is far more risk than the problem deserves, so the collections stay as the only storage.

Writing at an index raises the question of lists that are not the expected length. If a caller has used addColumnMapping for CODE and given no heading, then calls addColumn for DESC, the heading belongs at index 1 of an empty list. I fill the gap with an empty string, so the headings become "" and "Description". If the list is already longer, the entry at the column's own position is overwritten, which is right because the caller has just stated what belongs there. Both lists need the same treatment, so it goes into one private helper.

For lookups, getColumnIndex copies the key set into an ArrayList and uses indexOf. This returns -1 for a name that is not there and copes with a null name without a special case. The copy costs a pass over the columns, which is negligible for the handful that a table of this sort probably has. Keeping a second name-to-index map would be faster, but it would go stale as soon as somebody altered a shared columnMap directly.

getHeadingForColumn and getFormFieldForColumn rest on that index. An unknown name gives null, in keeping with getData, where an absent key gives null from the map. A known column whose list is too short gives an empty string, the same value the gap filling uses, so the answer does not depend on whether a later column happened to cause the filling. In the example above CODE gives "" and a name such as OTHER gives null. I choose distinct method names over a getFormField overload so that the index version, with its exception for a bad index, stays clearly separate.

The row needs an ordered view as well. Headings come out in column order, but the values live in a map by name, and a display that lines the two up has to drive the reading from columnMap. getDataInColumnOrder does this and returns a new list. With CODE and DESC mapped and a row where DESC is "Active" and CODE is "A", it returns "A", "Active" whichever was stored first. If DESC is absent from the row, the second entry is null and the list keeps its length, which matters for alignment. Values stored under names that have no mapping are left out, since they have no position to take.

Starting over is the last gap. resetColumnMapping renews columnMap alone, so a caller who goes on to describe fewer columns than before is left with old headings beyond the new ones. Widening that method would change what present callers get, and somebody may rely on the headings surviving. I add resetColumns beside it, which renews all three. Like the existing method it assigns new collections and clears nothing, so a list handed out earlier keeps its contents.

Since the setters share references, addColumn writes into whatever list or map the caller has supplied, just as addColumnHeading and addColumnMapping do now. The header comment has to say which methods keep the collections in step and which leave that to the caller, because the choice between them is now a real one.

Tests should pin down the repeated name in the middle of a sequence, checking all three collections and the column after it; the mix of addColumnMapping and addColumn with its empty filler; the difference between an unknown column and one without a heading; ordered values with an absent one and an unmapped one; and that a heading list obtained before resetColumns is unchanged afterwards. One more should confirm that addColumnMapping and addColumnHeading, used alone, still give what they give today, including the extra heading on a repeat.

@@ -1,8 +1,10 @@
 /*
  * Carries one generic table row together with the metadata needed to display and persist it.
  * Column values live in a name-to-string map, while columnMap records each column's data type in
- * insertion order. columnHeadings and formFieldNames are lists read by column position, and filter
- * collects plain strings. Every collection starts empty rather than null, so the add methods work
+ * insertion order. columnHeadings and formFieldNames are lists read by column position, meaning a
+ * column's place in columnMap. addColumn fills all three for one column and keeps them in step,
+ * while the separate add methods leave that to the caller. The filter list collects plain strings.
+ * Every collection starts empty rather than null, so the add methods work
  * on a fresh instance. The setters store the caller's collection by reference, so later changes
  * made through either side are shared.
  */
@@ -83,6 +85,20 @@
 	}
 	
 	/**
+	 * Lists the row's values in the order of columnMap, so they line up with columnHeadings. A mapped
+	 * column that the record lacks gives a null entry; record entries without a mapping are left out.
+	 *
+	 * @return a new list with one entry per mapped column
+	 */
+	public ArrayList getDataInColumnOrder() {
+		ArrayList values = new ArrayList();
+		for (Object columnName : this.columnMap.keySet()) {
+			values.add(getData((String) columnName));
+		}
+		return values;
+	}
+
+	/**
 	 * Swaps in a new map instead of clearing, so a map earlier passed in or obtained through
 	 * getRecord is left untouched.
 	 */
@@ -92,6 +108,37 @@
 
 	public void resetColumnMapping() {
 		this.columnMap = new LinkedHashMap();
+	}
+
+	/**
+	 * Forgets the mappings, headings and form field names together, where resetColumnMapping renews
+	 * columnMap alone. New collections are swapped in, so those handed out earlier are left untouched.
+	 */
+	public void resetColumns() {
+		this.columnMap = new LinkedHashMap();
+		this.columnHeadings = new ArrayList();
+		this.formFieldNames = new ArrayList();
+	}
+
+	/**
+	 * Describes one column completely. A new name takes the next position in columnMap; a name that is
+	 * already mapped keeps its position and has its type, heading and form field replaced there.
+	 */
+	public void addColumn(String columnName, String dataType, String columnHeading, String formField) {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			columnIndex = this.columnMap.size();
+		}
+		addColumnMapping(columnName, dataType);
+		setAtPosition(this.columnHeadings, columnIndex, columnHeading);
+		setAtPosition(this.formFieldNames, columnIndex, formField);
+	}
+
+	/**
+	 * @return the position of the column in columnMap, or -1 if the name is not mapped
+	 */
+	public int getColumnIndex(String columnName) {
+		return new ArrayList(this.columnMap.keySet()).indexOf(columnName);
 	}
 
 	/**
@@ -130,6 +177,14 @@
 		this.columnHeadings = columnHeadings;
 	}
 
+	/**
+	 * @return the heading at the column's position, an empty string if the column is mapped but has no
+	 *         heading, or null if the name is not mapped
+	 */
+	public String getHeadingForColumn(String columnName) {
+		return getAtColumn(this.columnHeadings, columnName);
+	}
+
 	public void addColumnHeading(String columnHeading) {
 		this.columnHeadings.add(columnHeading);
 	}
@@ -168,6 +223,14 @@
 		return (String)this.formFieldNames.get(columnIndex);
 	}
 
+	/**
+	 * @return the form field at the column's position, an empty string if the column is mapped but has
+	 *         no form field, or null if the name is not mapped
+	 */
+	public String getFormFieldForColumn(String columnName) {
+		return getAtColumn(this.formFieldNames, columnName);
+	}
+
 	public String getPkField() {
 		return pkField;
 	}
@@ -192,4 +255,26 @@
 		this.sequenceName = sequenceName;
 	}
 
+	/**
+	 * Fills any gap before the position with empty strings, which stand for columns that were mapped
+	 * without a heading or form field.
+	 */
+	private void setAtPosition(ArrayList values, int columnIndex, String value) {
+		while (values.size() <= columnIndex) {
+			values.add("");
+		}
+		values.set(columnIndex, value);
+	}
+
+	private String getAtColumn(ArrayList values, String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		if (columnIndex >= values.size()) {
+			return "";
+		}
+		return (String) values.get(columnIndex);
+	}
+
 }
